When an object container is placed, the recipe always picks the fileset with the largest maximum size among those with enough room. Small containers therefore go to the biggest fileset even when a smaller one would hold them, and the space needed for a later large request gets used up by small ones. Whoever sets up the recipe should be able to choose tight placement instead, where the smallest fileset that still has room is taken. A request that states no capacity should keep going to the largest fileset. Without that choice, placement must stay exactly as it is today.

The selection loop admits a fileset when its maximum size is at least the requested total capacity and the consolidated status of its filesystem is 0. Among the admitted ones, the condition that replaces the candidate asks for a strictly larger maximum size than the candidate so far. The comment above it states the assumption openly: more free space is assumed better. That assumption is built into the condition, and nothing in the recipe lets anyone say otherwise.

Spreading load onto the roomiest fileset is a fair default, but it has a cost. Each small container lands on the one fileset that could have served a big request. As that container fills, the largest maximum size probably shrinks, while smaller filesets that would have held the small container stay idle. A site with mixed request sizes may well prefer to keep the largest fileset whole for as long as it can.

Take three healthy filesets with maximum sizes of 1000, 500 and 120, and a request for 100. All three pass the size check. Under the present condition the one of 1000 wins whatever the iteration order, because it beats either of the others and neither of them beats it. The score then becomes 1.0 / 1000, which is 0.001. The fileset of 120 would have been enough, yet it can never be chosen while a larger one qualifies.

With tight placement, the same request goes to the fileset of 120, and the score is 1.0 / 120, roughly 0.0083. A request for 400 skips 120 at the size check and goes to 500 rather than 1000. A request for 950 still finds only the fileset of 1000, so both rules agree there. The choice only matters when more than one fileset qualifies.

I want the rule to be a property of the recipe instance, fixed when it is constructed. The no-argument constructor stays and hands over the rule used today, so code that builds the recipe that way gets the same placement as before. A second constructor accepts the rule. A final field suits this, since a recipe object may well be shared between jobs, and a setter would let the rule change halfway through a selection.

An enum reads better than a boolean here. A call that passes true says nothing about which rule it turns on, whereas MOST_FREE_SPACE and BEST_FIT explain themselves at the call site. It also leaves room for another rule without a second flag. A null rule is refused straight away with an IllegalArgumentException, because otherwise it would quietly behave like the default and hide a configuration mistake.

The other route would be to read the preference from the delivery unit details that the selection method already receives. That would make it a per-request choice, but it would need a new attribute on an interface that other code probably implements, and perhaps a stored value as well. The need I can see in the loop is about how a pool of filesets is used as a whole, so the recipe is the right owner, and the request stays as it is.

The comparison itself moves into a small private method that takes the fileset, the candidate so far and the delivery unit details. The loop then only asks whether the fileset is the better one. The first admitted fileset is always accepted, just as the null check on the candidate does today. I leave the size and status conditions in the loop alone, since they decide eligibility, and eligibility must not depend on the placement rule.

The awkward case is a request whose total capacity is 0. Every healthy fileset with a maximum size of 0 or more passes the size check then, so a pure smallest-first rule would go for the fullest fileset, possibly one with nothing left. With sizes of 1000 and 0, it would pick 0. That is the worst possible home for a container of unknown size, and it is the opposite of what somebody asking for tight placement has in mind.

That case also touches the score. Dividing 1.0 by a maximum size of 0 gives infinity in double arithmetic, not an exception, so the mistake would travel on silently. I therefore apply the tight rule only when the requested capacity is greater than 0, and otherwise use the largest-first comparison. For a positive request, every admitted fileset has a positive maximum size, so tight placement never brings in an infinite score of its own. The existing result for a lone fileset of size 0 and a request of 0 is unchanged.

Ties need no new rule. Today two filesets of equal maximum size leave the first one met in place, because the comparison is strict. The tight comparison is strict as well, so with two filesets of 500 the first one the loop reaches is kept under either rule. Which one that is depends on the iteration order of the map and the set, and I do not promise any order in the documentation.

I keep the score formula. It already falls as the maximum size grows, so for a positive request the smallest admitted fileset has the highest score this recipe could give. What remains to be checked is how plans from several recipes are weighed against each other, because a recipe with tight placement hands out higher scores than the same recipe would by default. Inventing a second formula without knowing that comparison would be guesswork, so I record the effect in the comment beside the score instead.

The constructor body has to serve both ways of building the object. The setup of the accepted subsystem type and the validation query stays in the constructor that takes the rule, and the no-argument one delegates to it. That way the two cannot drift apart. The documentation of the selection method also needs a sentence, as it currently speaks only of checking for enough free space and does not say which fileset wins.

Tests should pin down the default first: sizes 1000, 500 and 120 with a request for 100 must still give 1000 and a score of 0.001. With tight placement the same input gives 120, a request for 400 gives 500, and a request for 1001 gives no plan under either rule. A request of 0 must give 1000 under both. One more case should put a fileset of 120 on a filesystem whose status is not 0 and expect 500, since a snug fit must never outrank a healthy filesystem. Feeding the filesets in different orders guards against a result that depends on iteration.

@@ -53,7 +53,48 @@
  */
 public class StandardObjectSonas15Recipe extends BaseObjectRecipe implements ISMACServiceClassRecipe {
 
+	/**
+	 * The rule that decides which fileset is used when several of them have enough space for a
+	 * new object container.
+	 */
+	public enum FilesetPlacement {
+
+		/**
+		 * Use the fileset with the largest maximum size. This spreads the containers, but it also
+		 * uses up the space that a later large request may need.
+		 */
+		MOST_FREE_SPACE,
+
+		/**
+		 * Use the fileset with the smallest maximum size that still has enough space. This keeps
+		 * the large filesets available for large requests. A request without a capacity is placed
+		 * as with {@link #MOST_FREE_SPACE}.
+		 */
+		BEST_FIT
+	}
+
+	// fixed for the lifetime of the recipe, so that it cannot change during a selection
+	private final FilesetPlacement mFilesetPlacement;
+
+	/**
+	 * Creates a recipe that places new object containers on the fileset with the most space.
+	 */
 	public StandardObjectSonas15Recipe() {
+		this(FilesetPlacement.MOST_FREE_SPACE);
+	}
+
+	/**
+	 * Creates a recipe that places new object containers by the given rule.
+	 *
+	 * @param pFilesetPlacement
+	 *            - the rule used to choose between filesets that have enough space, must not be null
+	 */
+	public StandardObjectSonas15Recipe(FilesetPlacement pFilesetPlacement) {
+
+		if (pFilesetPlacement == null) {
+			throw new IllegalArgumentException("A fileset placement is required.");
+		}
+		mFilesetPlacement = pFilesetPlacement;
 
 		// SONAS is the only subsystem type this recipe accepts. The validation query below is
 		// built from the type list, so a type added after this line is not covered by it.
@@ -375,6 +416,10 @@
 
 	/**
 	 * Here we check all the filesets for enough free space.
+	 * <p>
+	 * If more than one fileset has enough space, the {@link FilesetPlacement} of this recipe decides
+	 * which of them is used. The placement has no influence on which filesets qualify.
+	 * </p>
 	 *
 	 * @param pDeliveryUnitDetails
 	 *            - contains details about the delivery unit being created
@@ -409,8 +454,8 @@
 					if (fileset.getMaxSize() >= pDeliveryUnitDetails.getDUTotalCapacity()
 							&& fileset.getFilesystem().getConsolidatedStatus() == 0) {
 
-						// check if using the fileset leads to a better candidate (more free space is assumed better)
-						if ((candidateFileSet == null) || (fileset.getMaxSize() > candidateFileSet.getMaxSize())) {
+						// check if using the fileset leads to a better candidate (the placement decides what is better)
+						if (isBetterCandidate(fileset, candidateFileSet, pDeliveryUnitDetails)) {
 							candidateFileSet = fileset;
 
 							// The candidate is a new model that copies only the filer's name,
@@ -436,6 +481,8 @@
 			mCandidateResources.setSmacModel(mCandidateConfig);
 			// The score falls as the fileset's maximum size grows, so a fileset of 1000 gives
 			// 0.001 and one of 500 gives 0.002. The score is not set when no fileset qualifies.
+			// The formula is the same for every placement. BEST_FIT chooses smaller filesets, so
+			// its plans get a score that is at least as high as with MOST_FREE_SPACE.
 			mCandidateResources.setScore(1.0 / (double) candidateFileSet.getMaxSize());
 
 		} finally {
@@ -444,6 +491,35 @@
 
 		return mCandidateResources;
 
+	}
+
+	/**
+	 * Decides by the placement of this recipe if a fileset should replace the candidate found so far.
+	 * Both filesets must already have been checked for enough space. If both have the same maximum
+	 * size, the candidate is kept.
+	 *
+	 * @param pFileset
+	 *            - the fileset to compare with the candidate
+	 * @param pCandidate
+	 *            - the best fileset found so far, or null if there is none yet
+	 * @param pDeliveryUnitDetails
+	 *            - contains details about the delivery unit being created
+	 *
+	 * @return true if the fileset should be used instead of the candidate
+	 */
+	private boolean isBetterCandidate(SmacFileset pFileset, SmacFileset pCandidate, ISMACDeliveryUnit pDeliveryUnitDetails) {
+		// the first fileset with enough space is always taken
+		if (pCandidate == null) {
+			return true;
+		}
+
+		// Without a requested capacity there is nothing to fit, and the smallest fileset could be
+		// one that is already full. Such a request is placed by the most space instead.
+		if (mFilesetPlacement == FilesetPlacement.BEST_FIT && pDeliveryUnitDetails.getDUTotalCapacity() > 0) {
+			return pFileset.getMaxSize() < pCandidate.getMaxSize();
+		}
+
+		return pFileset.getMaxSize() > pCandidate.getMaxSize();
 	}
 
 	/**
